The drawing code for the shelf content repeats itself in ways that are easy to break. The cancel-and-add row spells out the same long layout-opening sequence three times. All three variants carry their own copy of the caching around the click action tied to the coroutine scope, each with its own casts of the untyped fields. A correction to one copy can silently miss the others. Each sequence should be written once, and the casts for those actions should sit together. Drawing, click behaviour, caching rules and the public constructors must stay exactly as they are.

Two sequences in this class are copied rather than shared. The first opens a layout node: read composer.P, take composer.n(), pass the modifier through c0.a_2.c, call c0(), pick between m(constructor) and m0(), then apply policy, locals, hash and modifier. It appears for the outer row, the box and the inner row, with only the variable names differing. The second opens a group with the key -1224400529, asks composer.j whether the scope has changed, reads the slot, builds an action if needed, stores it and closes the group. It appears once per variant.

The cost is in maintenance, not in a wrong result today. The order of the composer calls matters in both sequences, and nothing ties the copies together. If someone reorders the hash step for the box and forgets the inner row, the code still compiles and the mistake is hard to see among thirty near-identical lines.

The second sequence has an extra trap. The fields item, shelfSource and shelfCallback are declared as Object and hold different types per variant. The casts that unpack them are spread over three distant branches, next to layout code that has nothing to do with them. Checking a constructor against its casts means reading through all of that drawing.

I want one private method for each sequence. startLayout takes the composer, the measure policy and the modifier and performs the opening steps. scopeAction takes the composer and returns the cached action. What truly differs between variants, namely which action is built and how the fields are cast, goes to newScopeAction, which switches on $r8$classId just as g does.

I consider passing a supplier into scopeAction so that each branch describes its own action. That would allocate a supplier on every drawing pass, including the many passes where the stored action is reused, and it would leave the casts scattered. A switch in newScopeAction runs only when an action is really built, and it puts the three sets of casts side by side.

I also consider splitting g into one method per variant. That would move every line of the drawing code without removing any duplication, so the three layout openings would still be there in a different place. Folding the repeated parts makes g shorter and leaves the remaining statements where a reader already expects them.

The policy parameter of startLayout needs a type. The outer and inner rows use v.W_2 while the box uses z0.H_2. Q.b_2.t already accepts both of those, as well as a Q.i0_2 and a c0.r_2, so its second parameter is probably Object. Declaring the policy as Object matches that and assumes no relationship between the two policy types.

Evaluation order has to hold. Today each policy is computed before composer.P is read, and the modifier is fully built before c0.a_2.c receives it. Since the policy and modifier are arguments to startLayout, both are still finished before its first statement. Inside, the steps keep the present order. The one small difference is that B0.k_2.a.getClass() runs for each of the three nodes instead of only the first. Its result is discarded, so it does nothing beyond failing on a null, and the first node already makes that check.

Take the box with composer.P equal to 77, composer.O false and composer.M() returning 40. The present lines call m0(), set the policy and locals, find that 40 does not match 77, call n.c_2.i(77, composer, 77, setHash) and then set the modifier. startLayout makes those same calls with hash equal to 77. If composer.M() returns 77 instead, and o4.j_2.a is the equality check it appears to be, both forms skip the hash step. If composer.O is true, both call m(constructor) and run the hash step without reading the slot, because the condition short-circuits.

Now take the submit action in variant 1. On a first pass composer.M() returns Q.k_2.a, so the present code builds a ShelfLaunchAction from the scope, the selection, the list and the states, stores it through j0 and uses it. On a later pass with the same scope, composer.j returns false, composer.M() returns the stored object, and nothing is built. scopeAction gives the same two outcomes. It also keeps calling composer.j and composer.M() unconditionally and in that order, so the sequence of slot operations does not depend on whether a build happens.

There is a tempting change that I leave alone. These actions are keyed only on the scope, so they keep the states and lists captured at the first build. Adding more keys would alter when actions are rebuilt and which references they hold, and that is a behaviour question of its own. The comment about it moves to scopeAction, where it now speaks for all three variants. The item-select and cancel handlers follow other rules, one keyed on the item and one with no key, so folding them into the same method would blur a real difference.

The variant 0 action is cast to o4.h_2 and then to n4.c_2, and I keep both casts in g along with the comment explaining them. The other two variants cast to n4.a_2. scopeAction therefore returns Object, and each branch states the handler type it needs. The o4.h_2 cast in variant 0 and the n4.a_2 casts in the other branches now happen after composer.q(false) instead of before it, which is only observable if an action has the wrong type, and that would already be a programming error.

Some surroundings have to follow. With the scope and source no longer read in g, their locals go, and the comment above them has to describe what is left. busyState stays because the spinner check reads it. The descriptions of the class, the variant number and the item field mention casts or branches only in g, so they need to name newScopeAction too. The catalog list and the lazy list both construct this class directly with positional arguments, so constructors and fields keep their signatures.

A test should pin the composer traffic with a recording composer. For the cancel-and-add row it should check three openings in the order outer row, box, inner row, each with its own policy and modifier, with composer.O both true and false. For each variant it should check that a first pass stores one action of the expected class, that a second pass with the same scope returns the same instance, and that a changed scope stores a new one. Running variants 0, 1 and 2 through that first build also exercises every cast in newScopeAction, which is where a mismatch with a constructor would surface.

@@ -3,9 +3,10 @@
  * Variant 0 draws an ItemRow for one Item with item-select and shelf-select handlers. Variant 1
  * lays out a row with a cancel label and a weighted gradient button that shows a spinner and a
  * pluralised count. Variant 2 shows an empty-state action button. The untyped fields item,
- * shelfSource and shelfCallback hold different types in each variant and are cast inside g, so a
- * constructor and its case must agree. Click handlers are cached through composer.M() and j0, and
- * each ShelfLaunchAction launches work into the captured scope.
+ * shelfSource and shelfCallback hold different types in each variant and are cast inside g and
+ * newScopeAction, so a constructor and its cases in both must agree. Click handlers are cached
+ * through composer.M() and j0; scopeAction does this for the one handler per variant that is keyed
+ * on the scope. Each ShelfLaunchAction launches work into the captured scope.
  */
 package app.discover.ui;
 
@@ -25,11 +26,13 @@
 
 public final class ShelfContent implements n4.f_2 {
     /**
-     * Holds 0, 1 or 2, set only by the constructor used; 2 falls into the default branch of g.
+     * Holds 0, 1 or 2, set only by the constructor used; 2 falls into the default branch of g and
+     * of newScopeAction.
      */
     public final int $r8$classId;
     /**
-     * Holds an Item in variant 0 and a Q.X_2 in variants 1 and 2; g casts it to match.
+     * Holds an Item in variant 0 and a Q.X_2 in variants 1 and 2; g and newScopeAction cast it to
+     * match.
      */
     public final Object item;
     public final z4.z_2 scope;
@@ -103,14 +106,91 @@
         this.shelfCallback = shelfCallback;
     }
 
+    /**
+     * Opens one layout node and applies its policy, locals, hash and modifier, in that order. It
+     * only opens the node; ending it is left to the caller. measurePolicy is untyped because rows
+     * and boxes use different policy types.
+     */
+    private static void startLayout(Q.o_2 composer, Object measurePolicy, c0.r_2 modifier) {
+        int hash = composer.P;
+        Q.i0_2 locals = composer.n();
+        c0.r_2 materialized = c0.a_2.c(composer, modifier);
+        B0.k_2.a.getClass();
+        B0.D_2 constructor = B0.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.m0();
+        }
+        B0.i_2 setMeasurePolicy = B0.j_2.e;
+        Q.b_2.t(composer, measurePolicy, setMeasurePolicy);
+        B0.i_2 setLocals = B0.j_2.d;
+        Q.b_2.t(composer, locals, setLocals);
+        B0.i_2 setHash = B0.j_2.f;
+        // The hash setter runs only when composer.O is true or composer.M() differs from hash;
+        // otherwise that step is skipped.
+        if (composer.O || !o4.j_2.a(composer.M(), hash)) {
+            n.c_2.i(hash, composer, hash, setHash);
+        }
+        B0.i_2 setModifier = B0.j_2.c;
+        Q.b_2.t(composer, materialized, setModifier);
+    }
+
+    /**
+     * Returns this variant's scope-bound action from the composer's slot, building it first when
+     * the slot is empty or the scope has changed.
+     */
+    private Object scopeAction(Q.o_2 composer) {
+        composer.Y(-1224400529);
+        boolean scopeChanged = composer.j(this.scope);
+        Object action = composer.M();
+        // Keyed only on scope. The action keeps the states and lists it captured when it was
+        // built, and these are not refreshed while the scope stays the same.
+        if (scopeChanged || action == Q.k_2.a) {
+            action = newScopeAction();
+            composer.j0(action);
+        }
+        composer.q(false);
+        return action;
+    }
+
+    /**
+     * Builds the action that scopeAction caches. The casts of item, shelfSource and shelfCallback
+     * in each case must match the constructor that sets the same $r8$classId.
+     */
+    private Object newScopeAction() {
+        switch (this.$r8$classId) {
+            case 0: {
+                a0.r_2 sourceList = (a0.r_2) shelfSource;
+                a0.u_2 selection = (a0.u_2) shelfCallback;
+                return new ShelfSelectAction(scope, shelfState, selectedState, loadingState, refreshState, shelfsViewModel, sourceList, selection);
+            }
+            case 1: {
+                // This constructor gives ShelfLaunchAction $r8$classId 0, which launches
+                // SelectionCoroutine.
+                a0.u_2 selection = (a0.u_2) shelfCallback;
+                Q.X_2 targetState = (Q.X_2) item;
+                Q.X_2 sourceState = (Q.X_2) shelfSource;
+                return new ShelfLaunchAction(scope, selection, shelfsViewModel, selectedState, itemState, shelfState, loadingState, refreshState, targetState, sourceState);
+            }
+            default: {
+                // This constructor gives ShelfLaunchAction $r8$classId 1, which launches
+                // ProfileLoadCoroutine.
+                Q.X_2 targetState = (Q.X_2) item;
+                a0.r_2 sourceList = (a0.r_2) shelfSource;
+                a0.r_2 callbackList = (a0.r_2) shelfCallback;
+                return new ShelfLaunchAction(scope, selectedState, shelfsViewModel, itemState, shelfState, loadingState, refreshState, targetState, sourceList, callbackList);
+            }
+        }
+    }
+
     @Override
     public final Object g(Object receiver, Object composerObject, Object changedObject) {
-        // These are read once at the top so every case uses the same values. callback, source and
-        // target stay untyped until each case casts them.
-        z4.z_2 coroutineScope = this.scope;
+        // These are read once at the top. callback and target stay untyped until a case casts
+        // them; the casts for the scope-bound actions are in newScopeAction.
         a4.y_2 unit = a4.y_2.a;
         Object callback = this.shelfCallback;
-        Object source = this.shelfSource;
         Object target = this.item;
         // A slot is treated as empty when composer.M() returns this sentinel, and that is what
         // triggers the first build of a handler.
@@ -142,22 +222,9 @@
                     }
                     n4.c_2 onItemClick = (n4.c_2) itemAction;
                     composer.q(false);
-                    composer.Y(-1224400529);
-                    boolean scopeChanged = composer.j(coroutineScope);
-                    Object shelfAction = composer.M();
-                    // Keyed only on scope. ShelfSelectAction keeps the states and lists it
-                    // captured at first build, and these are not refreshed while the scope stays
-                    // the same.
-                    if (scopeChanged || shelfAction == empty) {
-                        a0.r_2 sourceList = (a0.r_2) source;
-                        a0.u_2 selection = (a0.u_2) callback;
-                        shelfAction = new ShelfSelectAction(this.scope, shelfState, selectedState, loadingState, refreshState, shelfsViewModel, sourceList, selection);
-                        composer.j0(shelfAction);
-                    }
                     // The stored object is cast to o4.h_2 and then to n4.c_2, so ShelfSelectAction
                     // must implement both types or these casts throw.
-                    o4.h_2 shelfLambda = (o4.h_2) shelfAction;
-                    composer.q(false);
+                    o4.h_2 shelfLambda = (o4.h_2) scopeAction(composer);
                     n4.c_2 onShelfClick = (n4.c_2) shelfLambda;
                     // The same label string is used for every item. Both handlers and the selected
                     // flag are passed in, with 8 as the last argument.
@@ -183,34 +250,9 @@
                 v.h_2 arrangement = v.k_2.g(gap);
                 c0.i_2 verticalAlignment = c0.c_2.o;
                 v.W_2 rowPolicy = v.V_2.a(arrangement, verticalAlignment, composer, 54);
-                // This starts a sequence repeated for all three nested layouts (row, box, inner
-                // row): read composer.P, take composer.n(), pass the modifier to c0.a_2.c, call
-                // c0(), then call m(constructor) when composer.O is true and m0() otherwise.
-                int rowHash = composer.P;
-                Q.i0_2 rowLocals = composer.n();
-                c0.r_2 rowMaterialized = c0.a_2.c(composer, rowModifier);
-                B0.k_2.a.getClass();
-                B0.D_2 constructor = B0.j_2.b;
-                composer.c0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.m0();
-                }
-                B0.i_2 setMeasurePolicy = B0.j_2.e;
-                // The policy, locals, hash and modifier setters are applied in this order in all
-                // three blocks.
-                Q.b_2.t(composer, rowPolicy, setMeasurePolicy);
-                B0.i_2 setLocals = B0.j_2.d;
-                Q.b_2.t(composer, rowLocals, setLocals);
-                B0.i_2 setHash = B0.j_2.f;
-                // The hash setter runs only when composer.O is true or composer.M() differs from
-                // rowHash; otherwise that step is skipped.
-                if (composer.O || !o4.j_2.a(composer.M(), rowHash)) {
-                    n.c_2.i(rowHash, composer, rowHash, setHash);
-                }
-                B0.i_2 setModifier = B0.j_2.c;
-                Q.b_2.t(composer, rowMaterialized, setModifier);
+                // The outer row is the first of three nested layouts; the box and the inner row
+                // are opened the same way below.
+                startLayout(composer, rowPolicy, rowModifier);
                 String title = ResourceStrings.string(R.string.common_cancel);
                 M0.L_2 titleStyle = ThemeDefaults.textStyle(13, FontWeightStyle.Medium, 0);
                 long titleColor = AppColors.textSecondary();
@@ -239,61 +281,19 @@
                 }
                 c0.r_2 buttonBackground = androidx.compose.foundation.a_2.a(new LayoutWeightElement(1.0F, true), AppColors.accentGradient(),
                         C.e_2.a, 4);
-                composer.Y(-1224400529);
-                z4.z_2 buttonScope = this.scope;
-                boolean scopeChanged = composer.j(buttonScope);
-                Object submitAction = composer.M();
                 // selectedState is both a state handed to the submit action and the flag that
                 // decides whether the spinner is drawn.
                 Q.X_2 busyState = selectedState;
-                // Keyed on scope. It builds ShelfLaunchAction with $r8$classId 0, which launches
-                // SelectionCoroutine with selection, the view-model list, the states, and target
-                // and source cast to Q.X_2.
-                if (scopeChanged || submitAction == empty) {
-                    Q.X_2 targetState = (Q.X_2) target;
-                    Q.X_2 sourceState = (Q.X_2) source;
-                    submitAction = new ShelfLaunchAction(buttonScope, selection, shelfsViewModel, busyState, itemState, shelfState, loadingState, refreshState, targetState, sourceState);
-                    composer.j0(submitAction);
-                }
-                n4.a_2 onSubmit = (n4.a_2) submitAction;
-                composer.q(false);
+                n4.a_2 onSubmit = (n4.a_2) scopeAction(composer);
                 // The clickable is applied over the weighted gradient background, and c_2.i then
                 // receives 13 in its second position.
                 c0.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.i(SizeModifierFactory.clickable(3, buttonBackground, onSubmit, false), 0.0F, 13, 1);
                 z0.H_2 boxPolicy = v.p_2.d(c0.c_2.i, false);
-                int boxHash = composer.P;
-                Q.i0_2 boxLocals = composer.n();
-                c0.r_2 boxMaterialized = c0.a_2.c(composer, buttonModifier);
-                composer.c0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.m0();
-                }
-                Q.b_2.t(composer, boxPolicy, setMeasurePolicy);
-                Q.b_2.t(composer, boxLocals, setLocals);
-                if (composer.O || !o4.j_2.a(composer.M(), boxHash)) {
-                    n.c_2.i(boxHash, composer, boxHash, setHash);
-                }
-                Q.b_2.t(composer, boxMaterialized, setModifier);
+                startLayout(composer, boxPolicy, buttonModifier);
                 // The inner row spaces the spinner and the label 7 apart and uses the same
                 // vertical alignment as the outer row.
                 v.W_2 innerRowPolicy = v.V_2.a(v.k_2.g(7), verticalAlignment, composer, 54);
-                int innerRowHash = composer.P;
-                Q.i0_2 innerRowLocals = composer.n();
-                c0.r_2 innerRowMaterialized = c0.a_2.c(composer, modifier);
-                composer.c0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.m0();
-                }
-                Q.b_2.t(composer, innerRowPolicy, setMeasurePolicy);
-                Q.b_2.t(composer, innerRowLocals, setLocals);
-                if (composer.O || !o4.j_2.a(composer.M(), innerRowHash)) {
-                    n.c_2.i(innerRowHash, composer, innerRowHash, setHash);
-                }
-                Q.b_2.t(composer, innerRowMaterialized, setModifier);
+                startLayout(composer, innerRowPolicy, modifier);
                 composer.Y(488857596);
                 // Progress indicator while the submission is running
                 if ((Boolean) busyState.getValue()) {
@@ -328,21 +328,7 @@
                     // c_2.j receives 8 here, smaller than the 20 used by EmptyStateContent's
                     // button.
                     c0.r_2 refreshContainerModifier = androidx.compose.foundation.layout.c_2.j(c0.o_2.e, 0.0F, 8, 0.0F, 0.0F, 13);
-                    composer.Y(-1224400529);
-                    boolean scopeChanged = composer.j(coroutineScope);
-                    Object loadMoreClick = composer.M();
-                    // Keyed on scope. It builds ShelfLaunchAction with $r8$classId 1, which
-                    // launches ProfileLoadCoroutine with target cast to Q.X_2 and both lists.
-                    if (scopeChanged || loadMoreClick == empty) {
-                        Q.X_2 targetState = (Q.X_2) target;
-                        a0.r_2 sourceList = (a0.r_2) source;
-                        a0.r_2 callbackList = (a0.r_2) callback;
-                        ShelfLaunchAction launchAction = new ShelfLaunchAction(this.scope, selectedState, shelfsViewModel, itemState, shelfState, loadingState, refreshState, targetState, sourceList, callbackList);
-                        composer.j0(launchAction);
-                        loadMoreClick = launchAction;
-                    }
-                    n4.a_2 onClick = (n4.a_2) loadMoreClick;
-                    composer.q(false);
+                    n4.a_2 onClick = (n4.a_2) scopeAction(composer);
                     EmptyStateView.ActionButton(refreshContainerModifier, onClick, composer, 6);
                 }
                 return unit;
